Initialization only reaches device sign-in after the advertising ID lookup reports back. If that lookup stalls, sign-in is delayed for as long as it takes. If it throws an unexpected runtime error, sign-in never happens. Calling initWithAppKey again before the first lookup returns (for example when the activity is recreated) signs the device in twice. That means two progress indicators, two "launch" events and two user lists. Initialization should lead to exactly one timely sign-in. The wait for the advertising ID should be bounded and adjustable through a public static setting, adInfoTimeoutMillis.

Today initWithAppKey stores the key and secret, records the activity, then builds an MIAdInfoListener whose onSuccess and onFailure both post a runnable to the main looper that calls signinByDevice with the caller's listener. It hands that listener to initAdInfo, which starts a thread, calls AdvertisingIdClient.getAdvertisingIdInfo, saves "rdid" and "adLimit" when it gets an info object, and then calls onSuccess. A null info or one of the three checked exceptions leads to onFailure. The header comment promises that sign-in follows "whether or not that succeeds".

That promise has two holes. The catch clause names only IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Any RuntimeException escaping the lookup ends the worker thread with neither callback called, so nothing is ever posted and the device is never signed in. The other hole is time. getAdvertisingIdInfo blocks, and nothing bounds how long initialization waits for it. Sign-in is what decides whether the user list, the sign-in screen or an alert appears, so a slow lookup leaves the game without any of them.

The third problem is repetition. Every initWithAppKey call that passes the app key check starts its own lookup and its own eventual signinByDevice. The example game calls initWithAppKey from its activity. An activity that is created twice in quick succession therefore produces two sign-ins. Each one with a non-null listener calls showProgress, sends a device request carrying a "launch" event, and on success calls launchUsers. The user sees two progress indicators and the user list opened twice, and the server counts two launches.

I want all three fixed under one rule: every initialization produces at most one sign-in, that sign-in starts promptly, and only the most recent initialization's sign-in runs.

For the time bound I add a public static field next to resetAgreement, adInfoTimeoutMillis, defaulting to 5000. It follows the same pattern as resetAgreement, a plain static flag the game can set before calling initWithAppKey. Inside initAdInfo, when the value is positive, a runnable is posted with postDelayed on a main-looper Handler. When it fires, it reports onFailure. A zero or negative value skips the timer, which restores today's wait-as-long-as-it-takes behaviour for anyone who needs it.

The timer and the worker can now both try to report, so exactly-once delivery needs a shared AtomicBoolean. Whoever wins compareAndSet(false, true) calls the listener and the loser stays silent. I considered cancelling the timer from the worker with removeCallbacks instead. That still leaves a race when the worker finishes at the same moment the timer fires, and the boolean settles it without caring about ordering. A timer that fires after the worker already reported just finds the flag set and does nothing.

Inside the worker I separate reading from reporting. The try block now only performs the lookup, and when info is present it stores "rdid" and "adLimit", saves, and sets a local found flag. A second catch for RuntimeException logs through MIUtils.log, the same call signinByDevice already makes with the "HUSpine" tag. The existing checked-exception catch keeps its meaning and now simply leaves found false. After the try, the worker claims delivery and calls onSuccess or onFailure depending on found. Moving the callback out of the try has no effect on which exceptions are caught, because neither callback can throw the checked types.

A result that arrives after the timeout is still written to storage, because the put and save calls run before the delivery check. The sign-in that already went ahead lacks the fresh ID, but the next one can use it. The ordering that matters for a timely result is unchanged: when the worker wins, the ID and flag are saved before onSuccess, as the comment there says. One side effect needs to be acknowledged. A late save now runs on the worker while the main thread may already be inside signinByDevice reading storage. Saving from the worker already happens today, so this is probably no new risk, but it is worth checking that MIStorage tolerates it.

For repetition I keep a private static AtomicInteger, initGeneration. initWithAppKey increments it once the key has passed the check and captures the new value. The single runnable that both callbacks post compares that value with the current one and returns with a log line if a later initialization has started. Otherwise it calls signinByDevice as before. Collapsing the two duplicated anonymous Runnables into one shared runnable also makes this check live in one place. The increment happens after the invalid-key early return, so a rejected call does not cancel a valid pending sign-in. Nothing else is committed by such a call anyway.

I deliberately keep this outside signinByDevice. askPrivilege and the "Try again" button call it directly, and those are explicit requests that must still run. The generation check only suppresses sign-ins that initialization scheduled and that a newer initialization has replaced. The pending sign-in of the newer call runs with that call's listener, which is the one the game most recently asked for.

Callers see the listener behave slightly differently. onFailure may now arrive on the main thread when it comes from the timer. The listener inside initWithAppKey posts to the main looper regardless, so it is indifferent. I update the comment above it and the comment at the top of initAdInfo, which currently says the listener is called on the lookup thread. The class header sentence also changes, so it mentions the bounded wait and that a newer initialization supersedes an older pending one. initAdInfo keeps its public signature, and every existing call of initWithAppKey, launchUsers and askPrivilege compiles and behaves as before apart from the timing described here.

Two examples. Suppose the lookup blocks for twenty seconds and then succeeds. Today signinByDevice starts at about the twenty-second mark. With the new lines, the timer fires at 5000 ms, wins the flag, calls onFailure, and the shared runnable posts and runs signinByDevice. At twenty seconds the worker saves "rdid" and "adLimit", loses the flag and returns without a second callback. Now suppose initWithAppKey is called twice and both lookups succeed quickly. Today two signinByDevice calls run and each launches the user list. With the new lines the first call captures generation 1 and the second captures 2. When the first runnable runs, it sees 1 against 2 and returns, so exactly one device request is sent.

A test should pin down four things. A lookup that never returns must still lead to one device request after the timeout. A lookup that throws a RuntimeException must lead to sign-in rather than silence. A late successful lookup must store "rdid" without triggering a second request. Two back-to-back initWithAppKey calls must produce a single "launch" request. The test should also set adInfoTimeoutMillis to zero and check that no timer-driven failure is reported, so the opt-out stays honest.

@@ -2,7 +2,9 @@
  * Static entry points that configure the SDK, sign the device in and open its screens.
  * Initialization stores the app key and secret in MIStorage and records the activity on the
  * MIMenuViewController singleton. It then reads the advertising ID on a background thread and,
- * whether or not that succeeds, posts signinByDevice to the main thread. The sign-in reply decides
+ * whether that succeeds, fails or takes longer than adInfoTimeoutMillis, posts signinByDevice to
+ * the main thread once; a later initialization supersedes the pending sign-in of an earlier one.
+ * The sign-in reply decides
  * whether the user list, the sign-in screen or an alert appears. Every launch method posts its
  * work to the main looper, so it can be called from any thread and runs after it returns; shared
  * state lives in the MIStorage and MIMenuViewController singletons.
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HUSpine
 {
@@ -38,6 +42,19 @@
 	 * "agreement" and saves it.
 	 */
 	static public boolean resetAgreement = false;
+	
+	/**
+	 * Longest time, in milliseconds, that initialization waits for the advertising ID before it
+	 * signs the device in without it. Zero or a negative value waits for the lookup however long
+	 * it takes.
+	 */
+	static public long adInfoTimeoutMillis = 5000;
+	
+	/**
+	 * Counts initializations that got past the app key check. A pending sign-in runs only if no
+	 * later initialization has started, so repeated calls lead to a single sign-in.
+	 */
+	private static final AtomicInteger initGeneration = new AtomicInteger(0);
 	
 	
 	
@@ -86,34 +103,35 @@
 		}
 		
 		final HUUserListener userListener = listener;
+		final int generation = initGeneration.incrementAndGet();
 		// Both outcomes continue to device sign-in; the lookup only decides whether "rdid" and
-		// "adLimit" are stored first. The callbacks arrive on the worker thread, so each posts to
-		// the main looper, because signinByDevice may show progress and dialogs.
+		// "adLimit" are stored first. A callback arrives on the worker thread or, after a timeout,
+		// on the main thread, so each posts to the main looper, because signinByDevice may show
+		// progress and dialogs. The sign-in is dropped if a later initWithAppKey call has started
+		// its own.
+		final Runnable signin = new Runnable() {
+			
+			@Override
+			public void run() {
+				if( generation != initGeneration.get() ){
+					MIUtils.log("HUSpine", "sign-in skipped, superseded by a later init");
+					return;
+				}
+				signinByDevice(userListener);
+			}
+		};
 		MIAdInfoListener adInfoListener = new MIAdInfoListener(){
 			
 			@Override
 			public void onSuccess() {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						signinByDevice(userListener);
-					}
-				});
-				
+				mainHandler.post(signin);
 			}
 
 			@Override
 			public void onFailure() {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						signinByDevice(userListener);
-					}
-				});
+				mainHandler.post(signin);
 			}
 			
 		};
@@ -498,30 +516,61 @@
 	
 	public static void initAdInfo(final MIAdInfoListener listener) {
 		// AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
-		// the lookup runs on a new thread and the listener is called on that thread.
+		// the lookup runs on a new thread. The listener hears exactly one outcome: the lookup
+		// result on that thread, or onFailure on the main thread once adInfoTimeoutMillis passes
+		// without a result, whichever comes first.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		
+		if( adInfoTimeoutMillis > 0 ){
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if( delivered.compareAndSet(false, true) ){
+						MIUtils.log("HUSpine", "advertising ID lookup timed out");
+						listener.onFailure();
+					}
+				}
+			}, adInfoTimeoutMillis);
+		}
+		
 		new  Thread( new Runnable(){
 
 			@Override
 			public void run() {
 				Context context = MIStorage.sharedManager().context;
+				boolean found = false;
 				try {
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 					if(adInfo != null){
 						String strRdid = adInfo.getId();
 						Boolean bIsLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
 						// The ID and the limit-tracking flag are saved before onSuccess, so the
-						// sign-in that follows can read them from storage.
+						// sign-in that follows can read them from storage. A result that comes
+						// after the timeout is still saved for the next sign-in.
 						MIStorage.sharedManager().storage.put("rdid", strRdid);
 						MIStorage.sharedManager().storage.put("adLimit", bIsLimitAdTracking);
 						MIStorage.sharedManager().save();
-						listener.onSuccess();
-					}else{
-						listener.onFailure();
+						found = true;
 					}
 				} catch (IOException | GooglePlayServicesRepairableException
 						| GooglePlayServicesNotAvailableException e) {
 					// Network and Google Play services errors count as failure, the same as a null
 					// info result.
+				} catch (RuntimeException e) {
+					// An unexpected error must not leave initialization without a sign-in, so it
+					// counts as failure too.
+					MIUtils.log("HUSpine", e.toString());
+				}
+				
+				// The timeout may already have reported; then this result stays silent.
+				if( !delivered.compareAndSet(false, true) ){
+					return;
+				}
+				if( found ){
+					listener.onSuccess();
+				}else{
 					listener.onFailure();
 				}
 			}
